The three fixed row lists in the check-mark bottom sheet (sections, event filters, languages) each repeat the same steps: build a title array, walk it, and make a plain row whose id is its position. The two richer constructors also repeat the same field assignments. Adding another fixed list means copying that loop again, and any change to how positional rows are built must be made in several places. I want the positional numbering and the field setup each written once. Every list must keep the same titles, ids, order and flags it produces today.

Right now `sectionItems`, `eventsFilterItems` and `languageItems` follow one pattern. Each fills a `String[] titles` from localized strings, creates an empty `ArrayList<CheckItem>`, runs an index loop that adds `new CheckItem(i, titles[i])`, and returns the list. The only difference between them is where the titles come from. The copies are otherwise identical, which is why they should be collapsed. A fourth fixed list would likely be written by copying one of these blocks again.

`sectionItems` also calls `SectionType.values()` four times in a row. Each call returns a fresh copy of the enum array, so this is repeated work. It also makes the four title lines harder to read than they need to be.

The constructors repeat themselves in the same way. The four-argument constructor assigns all six fields and writes `false` for `disabled` and `completed`. The six-argument constructor assigns the same six fields from its parameters. The two-argument constructor already delegates with `this(id, title, false, 0)`, so chained delegation is already the style of this class.

I plan to add one private static helper that takes the titles as varargs and returns the positional rows. The loop moves into it unchanged: ids start at 0 and follow argument order, and each row comes from the two-argument constructor. Each of the three fixed-list methods then just passes its localized titles to the helper. `sectionItems` reads `SectionType.values()` once into a local and indexes it four times. The four-argument constructor becomes `this(id, title, selectable, order, false, false)`, so field assignment happens only in the six-argument constructor.

I choose varargs over a helper that takes a `String[]` because callers can then list the titles directly, and the array literal goes away. I also considered a generic helper that maps any list to rows. That would be too broad for what the code needs. `fromSections` numbers from 1, uses the section's own id, and sets the selectable, disabled and completed flags. It is a different kind of row and does not belong in the positional helper, so it stays as it is. Keeping the helper private keeps the public surface the same.

Ids have to stay positional, and callers rely on it. The settings screen indexes `SectionType.values()[item.getId()]`, so the section row with id 2 must still map to the third enum constant. The dashboard and settings code compare `getTitle()` with the English string to detect the language. So titles must stay the same localized text, in the same order. Java evaluates method arguments left to right, so the `getString` calls happen in the order they happen today.

Take `languageItems` as an example. Today it returns three rows: (0, English), (1, German), (2, French). Each is not selectable, has order 0, and is neither disabled nor completed. With the helper, the same three titles go in as varargs and the same loop produces the same three rows. `eventsFilterItems` still gives (0, all events), (1, module events), (2, public events). For `sectionItems`, if the enum has more than four constants, only the first four are used with ids 0 to 3, as before. If it has fewer than four, indexing the local array still throws `ArrayIndexOutOfBoundsException`, just as indexing `values()` directly does now. The method comment about needing at least four constants stays accurate.

For the constructors, something like `new CheckItem(5, "x", true, 3)` from the section list screen still gives selectable true, order 3, disabled false and completed false. The values are now set through the six-argument constructor. Because the fields are final, delegation with `this(...)` is the correct way to share the assignment. Each field is still assigned exactly once. It does not matter that the six-argument constructor appears later in the source.

Items are Serializable and travel in fragment arguments, so I checked whether the serialized form could change. No field is added or changed, and the public constructor signatures stay the same. The default serial version computation ignores private methods, so the new private helper should not change it. Lists saved into arguments before the change should still restore. The class comment saying fixed lists number their ids 0, 1, 2 in display order stays true, and the constructor comments still describe the behaviour, so no comment needs fixing.

A unit test should check the following. Each fixed list has the expected size, ids counting from 0, and titles in resource order. Every fixed row reports not selectable, order 0, not disabled and not completed. The four-argument constructor still yields disabled false and completed false. `fromSections` still numbers its rows from 1 with the section's own id.

@@ -37,38 +37,35 @@
      * position (0 to 3) as its id.
      */
     public static ArrayList<CheckItem> sectionItems(Context context) {
-        String[] titles = new String[]{
-                context.getString(SectionType.values()[0].getTitleRes()),
-                context.getString(SectionType.values()[1].getTitleRes()),
-                context.getString(SectionType.values()[2].getTitleRes()),
-                context.getString(SectionType.values()[3].getTitleRes())
-        };
-        ArrayList<CheckItem> items = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            items.add(new CheckItem(i, titles[i]));
-        }
-        return items;
+        SectionType[] types = SectionType.values();
+        return numberedByPosition(
+                context.getString(types[0].getTitleRes()),
+                context.getString(types[1].getTitleRes()),
+                context.getString(types[2].getTitleRes()),
+                context.getString(types[3].getTitleRes())
+        );
     }
 
     public static ArrayList<CheckItem> eventsFilterItems(Context context) {
-        String[] titles = new String[]{
+        return numberedByPosition(
                 context.getString(R.string.all_events_filter),
                 context.getString(R.string.module_events_filter),
                 context.getString(R.string.public_events_filter)
-        };
-        ArrayList<CheckItem> items = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            items.add(new CheckItem(i, titles[i]));
-        }
-        return items;
+        );
     }
 
     public static ArrayList<CheckItem> languageItems(Context context) {
-        String[] titles = new String[]{
+        return numberedByPosition(
                 context.getString(R.string.english),
                 context.getString(R.string.german),
                 context.getString(R.string.french)
-        };
+        );
+    }
+
+    /**
+     * Builds plain rows whose id is each title's position, starting at 0, in argument order.
+     */
+    private static ArrayList<CheckItem> numberedByPosition(String... titles) {
         ArrayList<CheckItem> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             items.add(new CheckItem(i, titles[i]));
@@ -125,12 +122,7 @@
      * The four-argument form leaves the row enabled and not completed.
      */
     public CheckItem(int id, String title, boolean selectable, int order) {
-        this.id = id;
-        this.title = title;
-        this.selectable = selectable;
-        this.order = order;
-        this.disabled = false;
-        this.completed = false;
+        this(id, title, selectable, order, false, false);
     }
 
     public CheckItem(int id, String title, boolean selectable, int order, boolean disabled, boolean completed) {
